Right now only one caller at a time can follow configuration updates for a given target id. If two parts of an app call getAppConfig for the same target, the second callback silently replaces the first, and the first never hears about updates again. One throwing callback can also disturb delivery, and the registry is an unsynchronised map that the IPC thread reads while callers write to it. I want every caller that asks for a target's configuration to keep getting its updates until finalisation. Registering the same callback twice should not cause duplicate deliveries. Delivery must also stay reliable while registrations happen concurrently.

Today the class keeps one AppConfigInfo per target id in a plain HashMap. getAppConfig builds a new AppConfigInfo after the "rpcGetAppConfig" call returns and puts it under targetId. The put overwrites whatever was there. The subscribe listener looks up config.getTargetId(), finds at most one entry, and calls onValueFailed or onValueUpdate on that entry's callback. The comment on the map even spells out the consequence: a second getAppConfig for the same id replaces the first callback, and only the latest one receives updates.

That is a real limitation for an SDK. Two independent components in one app can easily care about the same target id, for example a UI screen and a background worker. The first registration is lost without any signal. The caller still got a successful result code from getAppConfig, so it has every reason to believe it is subscribed.

Take an example. Component A calls getAppConfig("t1", "1.0", null, cbA), then component B calls getAppConfig("t1", "1.0", "k", cbB). Both IPC calls succeed. Under the present lines the map holds only {t1 → cbB}. When an update for t1 arrives with error code "SUCCESS", only cbB.onValueUpdate("t1", ...) runs, and cbA is never called. Under the new lines the list for t1 holds cbA and cbB in registration order, and both receive onValueUpdate("t1", ...). A failure update with code "TIMEOUT" likewise reaches both through onValueFailed("TIMEOUT", msg).

The second weakness is threading. The listener runs on whatever thread the IPC client uses to deliver subscribed messages, which is probably not the caller's thread. getAppConfig writes to the same HashMap from the caller's thread. A HashMap read concurrently with a put has no visibility guarantee and can misbehave during a resize. Once a target id can hold several entries, I also need to iterate over a collection that another thread may be appending to. Iterating a plain ArrayList during an add would risk a ConcurrentModificationException on the IPC thread.

So I switch the registry to a ConcurrentHashMap from target id to a CopyOnWriteArrayList of AppConfigInfo. Registrations are rare and deliveries are comparatively frequent, which is exactly the trade-off copy-on-write lists are designed for. Iteration works on a snapshot. A registration made while an update is being delivered neither breaks the loop nor receives that particular update. It does receive every later update.

I considered keying the map by target id plus configKey instead, so each key gets its own slot. The pushed AppConfigInfo message, as the listener uses it, only exposes a target id, an error code, an error message and the config content. Nothing in the listener identifies which key an update belongs to. Routing by key would therefore be guesswork. Fan-out to every callback registered for the target id matches what the message actually carries. I also considered a list of callbacks with no identity check. But then a component that calls getAppConfig again, for instance to refresh after resuming, would receive each update twice, then three times, and so on. The new registration helper therefore compares callbacks by identity. If the same instance is already registered for the target id, it updates the stored targetVersion to the latest one and adds no second entry.

Getting a list for a target id and creating it if absent is a check-then-act sequence. Two threads registering the first callbacks for the same new target id could each create a list, and one list would be lost along with its callback. I make the registration helper synchronized. That serialises the get-or-create step and the duplicate scan, while readers on the IPC thread never take the lock. computeIfAbsent would be tidier, but it is only available on newer Android API levels, and the synchronized helper works everywhere.

A null callback used to be stored as an AppConfigInfo with a null handler, and the listener skipped it. As a side effect, it also wiped out any real callback previously stored for that id. With a list per target there is no reason to store a null entry at all, so the helper simply returns. A caller passing null still gets the IPC request and the result code as before. It just no longer evicts other callers' callbacks, which is the point of the task. It also means the dispatch code never has to check for a null handler.

With several callbacks per target, one misbehaving callback must not starve the others. If cbA throws from onValueUpdate today, the exception propagates into the IPC client's delivery path, with unknown effect there. In the new version each callback is invoked inside its own try block. A caught exception is printed with printStackTrace, the same way the rest of the class reports failures, and delivery continues with the next registered callback. I pull the success-or-failure branch into a small private method so the loop in the listener stays readable.

The rules around when registration happens stay as they are. The callback is registered only after NanoIpcCallWithPb returns without throwing, and it is registered even if the response is null. Empty target id or version, a device status other than 1, and a null device id all still return -1 before any IPC call or registration. The result code handed back is still resp.getResult() or -1. The error code test is still an exact comparison with "SUCCESS". onValueUpdate still receives the stored target id, and for every entry in a target's list that equals the update's target id. Updates for unknown target ids are still dropped silently. finallize still clears everything, now every list for every target id, and unsubscribes, so late updates find nothing and are ignored.

The targetVersion kept in AppConfigInfo is not read by the dispatch path. It is written on re-registration only to keep the record truthful. Updating that field in place, instead of swapping entries, avoids disturbing the list order for the other callbacks. The HashMap import becomes unused and goes. Imports for List, ConcurrentHashMap and CopyOnWriteArrayList are needed. The class header comment and the map comment describe the single-callback behaviour, and both have to be rewritten. The old comment inside getAppConfig about the store only happening when the call does not throw is still true, so it moves next to the new registration call.

One edge case is the target id passed to ConcurrentHashMap, which rejects null keys. On the registration side, targetId has already been dereferenced by isEmpty, so it is non-null by the time the helper runs. On the delivery side, protobuf string getters return an empty string rather than null, so get on the map is safe.

Tests should pin down several behaviours. Two different callbacks registered for one target id both receive a success update and both receive a failure update. The same callback registered twice receives each update exactly once. A callback that throws does not prevent a callback registered after it from being called. A null callback passed to getAppConfig does not remove an earlier callback for the same target. After finallize, an update for a previously registered target reaches nobody. A concurrency test that registers from one thread while delivering updates from another should see no exceptions on the delivery thread.

@@ -1,10 +1,10 @@
 /*
  * Fetches app configuration over an IPC channel and routes pushed configuration updates to
  * per-target callbacks. initialize subscribes a listener to the "rpcAppConfigUpdate" topic.
- * getAppConfig sends the request and stores the caller's callback by target id in a map that the
- * listener reads. When an update arrives, the listener finds the entry for its target id and calls
- * onValueUpdate or onValueFailed. reportAppConfigStatus sends a status event, and finallize clears
- * the map and unsubscribes.
+ * getAppConfig sends the request and adds the caller's callback to the callbacks registered for
+ * that target id. When an update arrives, the listener calls onValueUpdate or onValueFailed on
+ * every callback registered for its target id, so several callers can follow the same target.
+ * reportAppConfigStatus sends a status event, and finallize drops all callbacks and unsubscribes.
  */
 package com.alipay.iot.sdk.appconfig;
 
@@ -16,8 +16,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigAPIImpl implements AppConfigAPI {
     /**
@@ -36,10 +38,13 @@
         }
     }
     /**
-     * Keyed by target id, so a second getAppConfig for the same id replaces the first callback and
-     * only the latest one receives updates.
+     * Keyed by target id. Each target id holds every callback registered for it through
+     * getAppConfig, in registration order, so several callers following the same target all
+     * receive its updates. The map and the lists are safe to read from the IPC thread while
+     * callers register new callbacks.
      */
-    private Map<String, AppConfigInfo> mCallbackHandlerMap = new HashMap<String, AppConfigInfo>();
+    private final Map<String, List<AppConfigInfo>> mCallbackHandlerMap =
+            new ConcurrentHashMap<String, List<AppConfigInfo>>();
 
     private IpcSubscribeCallback mAppConfigValueUpdateCallback = new IpcSubscribeCallback() {
         @Override
@@ -47,20 +52,57 @@
             // The cast relies on the topic payload being AppConfigInfo, the class given to
             // SubscribeIpcMsg in initialize.
             AppConfigParam.AppConfigInfo config = (AppConfigParam.AppConfigInfo)rspMsg;
-            AppConfigInfo configInfo = mCallbackHandlerMap.get(config.getTargetId());
-            // An update for a target id that was never requested through getAppConfig, or whose
-            // callback is null, is dropped without notice.
-            if(configInfo != null && configInfo.callbackHandler != null){
-                // Any error code other than exactly "SUCCESS", including an empty one, is reported
-                // as a failure together with its message.
-                if(!"SUCCESS".equals(config.getErrorCode())){
-                    configInfo.callbackHandler.onValueFailed(config.getErrorCode(), config.getErrorMsg());
-                } else {
-                    configInfo.callbackHandler.onValueUpdate(configInfo.targetId, config.getConfigInfo());
-                }
+            List<AppConfigInfo> configInfos = mCallbackHandlerMap.get(config.getTargetId());
+            // An update for a target id that was never requested through getAppConfig is dropped
+            // without notice.
+            if(configInfos == null){
+                return;
+            }
+            // The list iterates over a snapshot, so a callback registered during delivery neither
+            // breaks the loop nor receives this update; it receives the following ones.
+            for(AppConfigInfo configInfo : configInfos){
+                dispatchUpdate(configInfo, config);
             }
         }
     };
+
+    private void dispatchUpdate(AppConfigInfo configInfo, AppConfigParam.AppConfigInfo config){
+        try{
+            // Any error code other than exactly "SUCCESS", including an empty one, is reported
+            // as a failure together with its message.
+            if(!"SUCCESS".equals(config.getErrorCode())){
+                configInfo.callbackHandler.onValueFailed(config.getErrorCode(), config.getErrorMsg());
+            } else {
+                configInfo.callbackHandler.onValueUpdate(configInfo.targetId, config.getConfigInfo());
+            }
+        } catch (Exception e) {
+            // A failing callback must not keep the other callbacks of the target from being notified.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the callback to the callbacks of the target id. A null callback is not stored. The same
+     * callback instance is kept only once per target id, so registering it again does not lead to
+     * duplicate deliveries; only its remembered version is refreshed.
+     */
+    private synchronized void registerCallback(String targetId, String targetVersion, AppConfigValueCallback callbackHandler){
+        if(callbackHandler == null){
+            return;
+        }
+        List<AppConfigInfo> configInfos = mCallbackHandlerMap.get(targetId);
+        if(configInfos == null){
+            configInfos = new CopyOnWriteArrayList<AppConfigInfo>();
+            mCallbackHandlerMap.put(targetId, configInfos);
+        }
+        for(AppConfigInfo configInfo : configInfos){
+            if(configInfo.callbackHandler == callbackHandler){
+                configInfo.targetVersion = targetVersion;
+                return;
+            }
+        }
+        configInfos.add(new AppConfigInfo(targetId, targetVersion, callbackHandler));
+    }
 
     @Override
     public int getAppConfig(String targetId, String targetVersion, String configKey, AppConfigValueCallback callbackHandler) {
@@ -85,11 +127,11 @@
                     .setConfigKey(configKey != null ? configKey : "")
                     .build();
             AppConfigParam.GetAppConfigParamResp resp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcGetAppConfig", req, AppConfigParam.GetAppConfigParamResp.class, NANO_IPC_CALL_TIMEOUT);
-            // put the callback into callback handler map
-            AppConfigInfo configInfo = new AppConfigInfo(targetId, targetVersion, callbackHandler);
+            // add the callback to the callbacks registered for this target id
             // The callback is stored only if the IPC call returned without throwing, but it is
-            // stored even when the response is null.
-            mCallbackHandlerMap.put(targetId, configInfo);
+            // stored even when the response is null. Callbacks registered earlier for the same
+            // target id stay registered.
+            registerCallback(targetId, targetVersion, callbackHandler);
             if(resp != null) {
                 // The service's result code is returned unchanged; -1 also covers a null response
                 // and every caught exception.
@@ -161,7 +203,8 @@
 
     @Override
     public void finallize() {
-        // After clearing, late updates find no entry and are ignored.
+        // Drops the callbacks of every target id. After clearing, late updates find no entry and
+        // are ignored.
         mCallbackHandlerMap.clear();
 
         APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg("rpcAppConfigUpdate");
